Setting a currency finishes by writing the chosen currency into the in-memory charger data, whichever charger that memory describes by then. If the user switches to another charger while the cloud request is still running, the late success gives the newly selected charger a currency that was never set for it. A late success should change the in-memory currency only if the charger the request was made for is still the selected one. The caller should still be told of success in either case, because the cloud did accept the currency. Failures should behave as they do today.

On success, the handler does two things without any condition: it calls setCurrency on memoryChargerDataSource with the currency from the availability handler, then it invokes onResult with a success. The currency is fixed by the request, but the memory source is looked up through cloudCall.handler.feature and written to when the answer arrives. Nothing ties that write to the charger the request was about.

That matters because the memory source also holds the charger id. The cloud request takes its id from memoryChargerDataSource.getChargerId(), and this handler is constructed in the argument list of that same call. The request is therefore bound to one charger at the start, while the store at the end lands on whatever the memory source describes by then. The gap between the two is a network round trip, which is long enough for somebody to pick another charger.

Take a request for charger 17 that sets euros, with charger 42, priced in pounds, selected before the answer comes. Under the present lines the success branch runs setCurrency with euros, so memory now says that charger 42 uses euros, although the cloud only changed charger 17. With the new lines the handler remembers 17, reads 42 when the answer arrives, finds them different and leaves the pounds alone. If 17 is still selected, the ids match and euros are stored before onResult, just as now.

The remedy is to remember the id when the handler is constructed and compare it when the success arrives. Construction is the right moment, because Java evaluates arguments from left to right: the id for the request has just been read from the same source when the constructor runs. Reading it later, inside invoke, would be useless, since by then the selection may already have moved. Passing the id in as a new constructor argument would also work, but it would change how the cloud call creates this handler for a value the handler can already reach through the link it keeps.

I still want onResult to receive a success when the store is skipped. The cloud has accepted the currency for the charger that was asked about, so reporting an error would be wrong and might provoke a pointless retry. Staying silent would be worse, as the caller could wait forever. The one thing a caller can notice is that, after a switch, success no longer implies that the new currency is in memory. The comments that promise this without condition have to say so too. The failure handler given to the same fold needs nothing.

I keep the id as a plain Object and compare it with Intrinsics.areEqual, from a class the file already relies on. This way the comparison goes by value whether getChargerId() returns a primitive or a reference, and two absent ids count as equal instead of throwing. In that last case the currency is stored, as it is today. One small static helper does the read for both the constructor and the later check, so both sides of the comparison come from the same place.

Some edges remain. If the user goes from 17 to 42 and back to 17 before the answer, the ids match and the store goes ahead, which is right because the cloud now holds that currency for 17. The check and the store are two separate steps, so a switch on another thread exactly between them could still slip through; closing that would need a lock inside the memory source, and I leave it out. What getChargerId() gives once no charger is selected still has to be checked, though any value that differs from the remembered id simply skips the store.

A test should pin down three things. With an unchanged id, setCurrency is called once with the chosen currency, and this happens before onResult sees the success. With an id that changes after construction, setCurrency is never called and onResult still gets exactly one success. With a failed result, memory is not written, whether or not the charger has changed.

@@ -2,7 +2,9 @@
  * Final step of setting a currency: folds the cloud data source's result into either a converted
  * failure or a success for the caller. Only the success branch touches shared state. It stores the
  * chosen currency in MemoryChargerDataSource before calling onResult, so a caller reacting to
- * success already sees the new currency in memory.
+ * success already sees the new currency in memory. The store is skipped when another charger was
+ * selected while the cloud call was running, because memory then describes that other charger. The
+ * caller is still told of success in that case, since the cloud did accept the currency.
  */
 package com.privorio.sdk.charger.feature.price.domain;
 
@@ -23,9 +25,17 @@
      */
     final SetCurrencyCloudCall cloudCall;
 
+    /**
+     * Id of the charger that was selected when the cloud request was put together. The currency
+     * belongs to this charger only, whatever is selected by the time the result arrives.
+     */
+    private final Object requestedChargerId;
+
     public SetCurrencyCloudResultHandler(SetCurrencyCloudCall setCurrencyCloudCall) {
         super(1);
         this.cloudCall = setCurrencyCloudCall;
+        // Read now and not in invoke: the selection may have moved on by then.
+        this.requestedChargerId = readSelectedChargerId(setCurrencyCloudCall);
     }
 
     @Override
@@ -57,8 +67,13 @@
             public final Unit invoke(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Memory is updated before the callback so the stored currency matches what the
-                // caller is told. The stored price is left as it is.
-                cloudCall.handler.feature.memoryChargerDataSource.setCurrency(cloudCall.handler.currency);
+                // caller is told. The stored price is left as it is. After a switch to another
+                // charger memory is not touched at all, or that charger would get a currency that
+                // was never set for it.
+                if (isRequestedChargerSelected()) {
+                    cloudCall.handler.feature.memoryChargerDataSource.setCurrency(cloudCall.handler.currency);
+                }
+                // The cloud accepted the currency either way, so the caller always gets a success.
                 ((Function1) cloudCall.handler.onResult).invoke(PrivorioResultKt.success(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
@@ -68,4 +83,19 @@
         PrivorioResultKt.fold(privorioResult, new FailureHandler(), new SuccessHandler());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether memory still describes the charger the currency was set for. Switching away and
+     * back again counts as still selected.
+     */
+    private boolean isRequestedChargerSelected() {
+        return Intrinsics.areEqual(this.requestedChargerId, readSelectedChargerId(this.cloudCall));
+    }
+
+    /**
+     * Reads the charger id from the same memory source the cloud request takes its id from.
+     */
+    private static Object readSelectedChargerId(SetCurrencyCloudCall call) {
+        return call.handler.feature.memoryChargerDataSource.getChargerId();
+    }
 }
